The Tenpay payment page trusts whatever comes back from the order-and-token request. If the response is not a token result, the page crashes on a cast. If the token id is null or blank, the page still opens Tenpay with it and stores the pay state, which can then lock the next attempt. The order submission and the failure title are also repeated in several branches. Rework this flow so that a response without a usable token ends like a token failure. In that case Tenpay must not be called and the pay state must stay untouched. Orders and failure dialogs should be produced in one place each.

The page runs in two halves. startTenpayPay builds a fresh Tenpay service, checks that it is usable, checks the stored pay state, shows a loading dialog and submits an order-and-token request. onNetResponse takes what the server sent back, casts it to TokenResult, puts the token id into a parameter map, calls tenpayService.a with the page's handler, and finally stores "1" under "pay_state". It does not look at the token at all before doing this.

That is the weakness I want to fix. The cast fails with a ClassCastException if the data is anything other than a TokenResult. If getTokenId returns null or an empty or blank string, the page still puts it into token_params and starts Tenpay with it. Worse, it writes the pay state. The lock check in startTenpayPay is isPaid(), which probably reads that same "pay_state" value. So a response that never carried a usable token can leave the page locked, and the user's next try shows the "dk_tip_lock_pay_info" dialog instead of a new order.

Take a concrete case. Say the server answers with a TokenResult whose token id is "". Today the map holds token_id "", the caller class name and the bargainor id, Tenpay is started with them, and "pay_state" becomes "1". With the rework, the page dismisses the loading dialog and shows the token-failure dialog instead. Its title is "dk_tip_payment_fail" on a first attempt and "dk_dialog_string_next_title" otherwise, and its text is "dk_tokenid_failed". Tenpay is not touched and nothing is stored. A token id of "   " is treated the same way, because I check the trimmed length rather than only for null or empty.

Why show the token-failure dialog and not something new? onNetError already has exactly this outcome for status 1088 and for every unlisted code. It is a confirm dialog, titled by attempt, with the "dk_tokenid_failed" text and no callback. A response that parsed but carries no token is the same failure from the user's point of view. Reusing that dialog keeps the wording consistent, and it needs no new resource strings. I also considered offering the retry dialog that the 1001 no-network case uses. But that would change what 1088 and the default case show if I routed them through the same path, and the tests drive onNetError with several codes. So the existing dialogs stay as they are.

To share that dialog I pull the 1088/default body into one private method that takes the title. onNetError's switch then lets case 1088 fall into default and calls it once. The dialog arguments are identical to today's: false, the fail title, the "dk_tokenid_failed" string, null. So every status code still produces the same dialog it produces now, and the comment above the switch, which says unlisted codes share the 1088 text, stays true.

The fail title is computed twice today with the same ternary on firstAttempt: once for the lock dialog in startTenpayPay and once at the top of onNetError. onNetResponse now needs it a third time. I move it into one private method returning the string. The lock dialog and onNetError both call it, and the arguments each dialog receives are unchanged.

The order submission in startTenpayPay is the other duplicated part. The hasToken branch and the no-token branch differ only in the fourth argument, "2" or "1". Both also fetch the user name, session id and product description inline. I move the whole first-attempt/later-attempt choice into one private method. It reads the user name, session id and "dk_kubi_recharge_desc" once, picks "2" or "1" from hasToken() for first attempts, and makes a single submitTenpayOrder call.

The argument positions matter here, because submitTenpayOrder's parameter names and the order of buildPayTokenRequest's arguments do not line up in an obvious way. I keep every value in exactly the slot it occupies today. First attempts pass payAmount third and sixth, the "2"/"1" flag fourth, the session id fifth and "102" seventh. Later attempts pass "0", "0", the session id and the selected index. The existing comments describing those values move with the code unchanged, so they say no more and no less than before.

One small ordering change comes with that. The later-attempt path now reads the user name, session id and product name before paymentListView.getSelectedIndex(), where they used to be evaluated inside the call. These are plain getters and a resource lookup, so the request body comes out the same. paymentListView must still have been created by showPayList, exactly as the comment already warns.

I leave submitTenpayOrder itself alone. PayTipRetryCallback and ServicePayClickListener call startTenpayPay by name, and DKPaymentCenterActivity constructs the page, so none of those public names or signatures move. The new helpers are private and given Tenpay-specific names. That way they cannot clash with anything an inherited class might already declare with a wider access.

In onNetResponse the new check comes first. The token id is taken only if data is an instanceof TokenResult, and is null otherwise. If it is null or trims to nothing, the page dismisses the loading dialog and shows the token failure, then returns. The good path is untouched: the same map, the same call to tenpayService.a with the handler, and the same "pay_state" write. The loading dialog is still left up on that path until handleResult dismisses it, as today. The reference to tenpayService on the good path still relies on a preceding start call, as the header comment says. I do not add a guard for that, since it is a separate concern.

The comments need care. The file header says onNetResponse hands the returned token to the service, which is no longer the whole story, so I reword it to say that only a non-empty token goes on. The onNetResponse comment that starts "The cast requires the response to be a TokenResult" becomes false, so I rewrite it to describe the check and then keep the note about what goes into the map.

For tests, the most useful case calls onNetResponse with a TokenResult whose token id is empty. It should check that the token-failure text is shown with the first-attempt title, and that "pay_state" is not "1" afterwards. A second case should pass a ResultData that is not a TokenResult and expect the same dialog rather than an exception. The existing onNetError checks for 504 and the other codes should keep passing unchanged, since those dialogs are built from the same strings and flags as now. startPayment on a first attempt should still submit one order with "2" or "1" in the same slot depending on hasToken.

@@ -1,8 +1,9 @@
 /*
  * Runs a Tenpay payment. startTenpayPay, called directly, from the list's confirm button or from a
- * retry dialog, submits an order-and-token request. onNetResponse hands the returned token to the
- * Tenpay service together with the page's handler, and handleResult reads the JSON result message
- * and reports success or failure to the payment center. The service object created in
+ * retry dialog, submits an order-and-token request. onNetResponse hands a non-empty returned token
+ * to the Tenpay service together with the page's handler; a response without one shows the
+ * token-failure dialog instead and leaves the pay state untouched. handleResult reads the JSON
+ * result message and reports success or failure to the payment center. The service object created in
  * startTenpayPay is reused in onNetResponse, so a response must follow a start call on the same
  * page.
  */
@@ -64,61 +65,59 @@
 				// titled according to whether this is the first attempt.
 				if (isPaid()) {
 					//锁定状态
-					String title = firstAttempt ? activity
-							.getString(ResourceUtil.getStringId(activity,
-									"dk_tip_payment_fail")) : activity
-							.getString(ResourceUtil.getStringId(activity,
-									"dk_dialog_string_next_title"));
-					payTipDialog.createConfirmDialog(true, title, activity.getString(ResourceUtil.getStringId(activity,
+					payTipDialog.createConfirmDialog(true, getTenpayFailTitle(), activity.getString(ResourceUtil.getStringId(activity,
 							"dk_tip_lock_pay_info")), null);
 				} else {
 					// 正常状态
 					// 提示用户
 					payTipDialog.showLoading(activity.getString(ResourceUtil
 							.getStringId(activity, "dk_tip_progress_pay_info")), false);
-					// First attempts send payAmount in both the transaction and callback-URL
-					// positions, with "2" as channel id when a token is held and "1" otherwise.
-					if (firstAttempt) {// 首次尝试，提交订单信息
-						if (hasToken()) {// 含有tokenId
-							submitTenpayOrder(activity, LoginManager.getInstance().getUserName(),
-									payAmount, "2", LoginManager.getInstance().getSessionId(), payAmount,
-									String.valueOf(102),
-									activity.getString(ResourceUtil.getStringId(
-											activity,
-											"dk_kubi_recharge_desc")));
-						} else {// 无tokenId
-
-							submitTenpayOrder(activity, LoginManager.getInstance().getUserName(),
-									payAmount, "1", LoginManager.getInstance().getSessionId(), payAmount,
-									String.valueOf(102),
-									activity.getString(ResourceUtil.getStringId(
-											activity,
-											"dk_kubi_recharge_desc")));
-						}
-					} else {
-						// 获取列表项选择
-						int selectedIndex = paymentListView.getSelectedIndex();
-						// Later attempts send "0" for channel and transaction and put the list's
-						// selected index where payAmount went; paymentListView must already exist
-						// from showPayList.
-						submitTenpayOrder(activity, LoginManager.getInstance().getUserName(), "0", "0",
-								LoginManager.getInstance().getSessionId(), String.valueOf(selectedIndex),
-								String.valueOf(102),
-								activity.getString(ResourceUtil.getStringId(activity,
-										"dk_kubi_recharge_desc")));
-					}
+					submitTenpayOrderForAttempt();
 				}
 			}
 		}
 	}
 
-	@Override
-	public void onNetError(int type, int taskId, int statusCode, String message) {
-		payTipDialog.dismissLoading();
-		String failTitle = firstAttempt ? activity.getString(ResourceUtil.getStringId(
+	/**
+	 * 按首次或后续尝试提交订单
+	 */
+	private void submitTenpayOrderForAttempt() {
+		String userName = LoginManager.getInstance().getUserName();
+		String sessionId = LoginManager.getInstance().getSessionId();
+		String productName = activity.getString(ResourceUtil.getStringId(activity,
+				"dk_kubi_recharge_desc"));
+		// First attempts send payAmount in both the transaction and callback-URL
+		// positions, with "2" as channel id when a token is held and "1" otherwise.
+		if (firstAttempt) {// 首次尝试，提交订单信息
+			// 含有tokenId为"2"，无tokenId为"1"
+			String tokenFlag = hasToken() ? "2" : "1";
+			submitTenpayOrder(activity, userName, payAmount, tokenFlag, sessionId, payAmount,
+					String.valueOf(102), productName);
+		} else {
+			// 获取列表项选择
+			int selectedIndex = paymentListView.getSelectedIndex();
+			// Later attempts send "0" for channel and transaction and put the list's
+			// selected index where payAmount went; paymentListView must already exist
+			// from showPayList.
+			submitTenpayOrder(activity, userName, "0", "0", sessionId,
+					String.valueOf(selectedIndex), String.valueOf(102), productName);
+		}
+	}
+
+	/**
+	 * 失败提示标题，首次尝试与后续尝试不同
+	 */
+	private String getTenpayFailTitle() {
+		return firstAttempt ? activity.getString(ResourceUtil.getStringId(
 				activity, "dk_tip_payment_fail")) : activity
 				.getString(ResourceUtil.getStringId(activity,
 						"dk_dialog_string_next_title"));
+	}
+
+	@Override
+	public void onNetError(int type, int taskId, int statusCode, String message) {
+		payTipDialog.dismissLoading();
+		String failTitle = getTenpayFailTitle();
 		// The title depends on firstAttempt, and each status code picks its own message; codes not
 		// listed share the token-failure text used for 1088.
 		switch (statusCode) {
@@ -151,23 +150,24 @@
 			payTipDialog.showSessionInvalid();
 			break;
 		case 1088:
-			payTipDialog.createConfirmDialog(false, failTitle,
-					activity.getString(ResourceUtil.getStringId(activity,
-							"dk_tokenid_failed")), null);
-			break;
 		default:
-			payTipDialog.createConfirmDialog(false, failTitle, activity
-					.getString(ResourceUtil.getStringId(activity, "dk_tokenid_failed")),
-					null);
+			showTenpayTokenFailed(failTitle);
 			break;
 		}
 	}
 
 	@Override
 	public void onNetResponse(int type, ResultData data, int taskId) {
-		// The cast requires the response to be a TokenResult. The token is put in the parameter
-		// map along with the caller class name and the bargainor id from resources.
-		String tokenId = ((TokenResult) data).getTokenId();
+		// Only a TokenResult with a non-blank token id goes on to Tenpay; anything else ends like
+		// a token failure, without calling the service or storing the pay state.
+		String tokenId = (data instanceof TokenResult) ? ((TokenResult) data).getTokenId() : null;
+		if (tokenId == null || tokenId.trim().length() == 0) {
+			payTipDialog.dismissLoading();
+			showTenpayTokenFailed(getTenpayFailTitle());
+			return;
+		}
+		// The token is put in the parameter map along with the caller class name and the
+		// bargainor id from resources.
 		// 财付通直接支付
 		HashMap token_params = new HashMap();
 		token_params.put("token_id", tokenId);
@@ -202,6 +202,15 @@
 		RequestManager.getInstance().sendRequest(
 				"http://gamesdk.platform.example/gamesdk/payOrderAndToken", 42,
 				body, this);
+	}
+
+	/**
+	 * 获取tokenId失败提示
+	 */
+	private void showTenpayTokenFailed(String failTitle) {
+		payTipDialog.createConfirmDialog(false, failTitle, activity
+				.getString(ResourceUtil.getStringId(activity, "dk_tokenid_failed")),
+				null);
 	}
 
 	@Override
